The silver zakah spending form lets the user press the electronic payment button without choosing a place of spending or ticking any zakah outlet. The payment dialog then opens with no city and an empty outlet list. The same happens when the cities have not finished loading and the spinner is still empty. A payment recorded without a place or an outlet cannot be assigned to either. Pressing the button should stay on the form and show a short alert saying what is missing. The dialog should open only once both a place and at least one outlet are chosen.

Today the payment click calls collectCheckedOutletIds, joins whatever ids it found and builds the intent for SelectWayOfPaymentDialog. It then starts that activity with no check at all. The spinner is read only to decide whether a cityId extra is attached. When the selected position is not above 0, the extra is simply left out and the dialog still opens. An empty outlet selection likewise produces an empty zakahOutletIdsCommaSeparated extra, and the dialog opens anyway.

A checkValidation method already exists and contains the right alert text for a missing place, but nothing calls it. Its test is also too narrow. It rejects only position 0, while Spinner.getSelectedItemPosition reports -1 when the adapter is empty or has not been set. That is exactly the case when the cities fetch started in fillData has not yet come back through update, or when it returned an empty array. Calling the method as written would therefore let the "cities not loaded" case through.

A second weakness sits beside the first. The cityId is read by indexing CitiesViewModel.getInstance().getCitiesArray() with the spinner position. The adapter wraps that same array, so the two normally agree. Still, the array belongs to a singleton that another screen may refetch. Guarding the index against the array's current size costs one comparison and turns a possible crash into an alert.

I want one gate that runs right after collectCheckedOutletIds and before the intent is built. If the gate fails, the click returns and the user stays on the form. The gate should be checkValidation itself, extended, rather than a second method. It is already the form's validation hook and already carries the place message. The place check becomes "position is 0 or below, or the cities array is null, or the position is at or past its size". The outlet check reads zakahOutletIdsLst.isEmpty(). That only works because collectCheckedOutletIds has just rebuilt the list, so the order in the click handler matters. I will note that in the method's comment.

The two failures need different messages. Copying the Alerter chain twice would duplicate the colour, duration and gravity settings. I am moving that chain into a small private helper that takes the text, so both branches share the centered three-second gray alert that exists today. The place message stays character for character as it is now. The outlet message is a new Arabic line in the same style, asking the user to choose a zakah outlet.

I considered validating inside the spinner's onItemSelected callback or disabling the button until the form is complete. That would spread state across the empty listeners and the checkbox setup. getOnClickDoSomething returns null, so the checkboxes have no listener to hook into. Checking at click time needs no new listeners and matches how the form already reads its state only on the payment click.

After the gate passes, the "> 0" guard around the cityId extra can never be false, so I drop it and attach cityId unconditionally. Its comment currently explains that position 0 leaves the extra out, which would become false. I rewrite it to say that checkValidation has already excluded position 0, the empty spinner and out-of-range positions. The join comment's remark about an empty list leaving the string empty is also no longer reachable, so I trim it. The field comment on zakahOutletIds now says the value is sent only once validation passes. I keep the join's own size check; it is harmless and leaves the loop untouched.

Two examples make the change concrete. First, cities have not arrived, so the spinner reports -1, and the user ticks outlets 3 and 7. Today the dialog opens with zakahOutletIdsCommaSeparated "3,7" and no cityId. With the gate, position -1 fails the place check, the place alert appears and nothing starts. Second, the user picks the city at position 2 and ticks nothing. Today the dialog opens with cityId from getCitiesArray().get(2) and an empty outlet string. With the gate, the place check passes, the list is empty, the outlet alert appears and the click returns.

One edge remains. storeOutletId drops ids of 0 or below. An outlet whose id is not positive can be ticked but never counts, so a user who ticks only such an outlet now sees the outlet alert. Before, they silently got an empty list. That is an improvement over a blank submission, and outlet ids from the service are probably positive anyway. The silver and money payment objects are forwarded exactly as before once validation passes, and the exit and bank-account buttons are unaffected. The page-opening test only inflates the fragment inside SilverZakahActivityViewController, so it keeps working.

A test should pin three things. Clicking payment with no city selected starts no activity. Clicking with a city but no ticked outlet starts none either. Clicking with a city at a valid position and one ticked outlet starts SelectWayOfPaymentDialog carrying that outlet's id and the city's id. Under Robolectric this can probably be checked through the shadow application's next started intent.

@@ -64,7 +64,7 @@
 
     /**
      * Comma-joined ids of the checked outlets, rebuilt from zakahOutletIdsLst on every payment
-     * click and sent as the zakahOutletIdsCommaSeparated extra.
+     * click and sent as the zakahOutletIdsCommaSeparated extra once checkValidation passes.
      */
     String zakahOutletIds = "";
 
@@ -109,10 +109,17 @@
                 // collectCheckedOutletIds clears both the list and the joined string first, so a
                 // second click does not append to the previous selection.
                 collectCheckedOutletIds(zakah_outlet_layout);
+
+                // Nothing is opened while the place of spending or the outlets are missing; the
+                // alert shown by checkValidation tells the user what to pick.
+                if (!checkValidation()) {
+                    return;
+                }
+
                 if (zakahOutletIdsLst.size() > 0) {
 
                     // Every id except the last gets a trailing comma, so ["3","7","12"] becomes
-                    // "3,7,12"; an empty list leaves the string empty, as just cleared.
+                    // "3,7,12".
                     for (int i = 0; i < zakahOutletIdsLst.size(); i++) {
                         if ((zakahOutletIdsLst.size() - 1) > i) {
                             zakahOutletIds += zakahOutletIdsLst.get(i) + ",";
@@ -126,12 +133,11 @@
                 Intent intent = new Intent(getActivity(), SelectWayOfPaymentDialog.class);
                 intent.putExtra("zakahOutletIdsCommaSeparated", zakahOutletIds);
 
-                // Position 0 is treated as no choice and the cityId extra is left out; other
-                // positions index the same cities array the spinner adapter was built from, so
-                // position 2 reads getCitiesArray().get(2).
-                if (input_sp_place_of_pay_zakah.getSelectedItemPosition() > 0 ) {
-                    intent.putExtra("cityId", CitiesViewModel.getInstance().getCitiesArray().get(input_sp_place_of_pay_zakah.getSelectedItemPosition()).getCityId().toString());
-                }
+                // checkValidation has already rejected position 0, an empty spinner and positions
+                // past the end of the cities array, so the selected position indexes the same
+                // cities array the spinner adapter was built from; position 2 reads
+                // getCitiesArray().get(2).
+                intent.putExtra("cityId", CitiesViewModel.getInstance().getCitiesArray().get(input_sp_place_of_pay_zakah.getSelectedItemPosition()).getCityId().toString());
                 intent.putExtra("zakahPlaceDesc", et_zakah_place_desc.getText().toString());
 
                 // The silver payment object is passed without a null check, unlike the money
@@ -245,21 +251,36 @@
     }
 
     /**
-     * Returns false and shows a centered three-second alert when the spinner is on position 0; any
-     * other position passes.
+     * Returns false and shows a centered three-second alert when no place of spending is chosen or
+     * no zakah outlet is checked. A spinner position of 0 or below counts as no place, which also
+     * covers a spinner whose cities have not arrived yet and reports -1; a position past the end of
+     * the cities array is rejected the same way. The outlet check reads zakahOutletIdsLst, so
+     * collectCheckedOutletIds must run first.
      */
     private boolean checkValidation() {
 
-        if (input_sp_place_of_pay_zakah.getSelectedItemPosition() == 0) {
-            Alerter.create(getActivity())
-                    .setText("يرجي اختيار مكان الصرف")
-                    .setBackgroundColor(R.color.colorButtonGray)
-                    .setDuration(3000)
-                    .setContentGravity(Gravity.CENTER)
-                    .show();
+        int position = input_sp_place_of_pay_zakah.getSelectedItemPosition();
+        if (position <= 0
+                || CitiesViewModel.getInstance().getCitiesArray() == null
+                || position >= CitiesViewModel.getInstance().getCitiesArray().size()) {
+            showValidationAlert("يرجي اختيار مكان الصرف");
             return false;
         }
+
+        if (zakahOutletIdsLst.isEmpty()) {
+            showValidationAlert("يرجي اختيار مصرف الزكاة");
+            return false;
+        }
         return true;
+    }
+
+    private void showValidationAlert(String message) {
+        Alerter.create(getActivity())
+                .setText(message)
+                .setBackgroundColor(R.color.colorButtonGray)
+                .setDuration(3000)
+                .setContentGravity(Gravity.CENTER)
+                .show();
     }
 
     @Override
